The course-card list gets into a bad state when it is reloaded. Suppose a short last page has turned off load-more, and then the list reloads after the detail page returns. Load-more stays off, so only the first page of cards can ever be reached.

If a load-more reply is still on its way when a reload starts, it lands in the fresh list. The cards then come out duplicated and out of order, and the paging count goes wrong. The progress dialog of the new load can also close early.

Pulling down to refresh does nothing, and its spinner never stops.

Every reload should start paging cleanly from page 1 and ignore replies from earlier loads. Pull-to-refresh should actually reload the list.

Paging in this fragment rests on one shared callback, mCallBack, and one counter, mCurrentPager. requestData sets the counter to 1 and swaps in a fresh mCourseCardData. It then calls requestCourseCard, which increments the counter before posting and hands mCallBack to the post. On success the callback appends the page to mCourseCardData, turns pull-to-load off if the page is shorter than mPagerSize, and calls updateUI. On error it decrements the counter, and on finish it dismisses the progress dialog.

The first weakness is that turning pull-to-load off is one-way. Nothing in requestData turns it back on. onCreateView enables it every time the view is created, but a reload triggered by onActivityResult with result code 60004 does not go through onCreateView.

Take 23 cards and a page size of 10. The user scrolls through pages 1 and 2, and page 3 brings 3 cards, so setPullLoadEnable(false) runs. The user then opens a detail page that returns 60004. requestData reloads page 1, which brings 10 cards, a full page. That does not disable loading, but nothing enables it either. The list now shows 10 of the 23 cards and offers no way to reach the rest. Every reload therefore has to re-enable load-more.

The second weakness is that a callback cannot tell which request it answers. HttpUtils_2 only gives back state and an object. So a page requested before a reload is treated exactly like one requested after it.

With the same 23 cards, suppose a load-more for page 2 is in flight when requestData runs. The counter goes to 1, then 2 as page 1 is sent, and the list is emptied. If the old page-2 reply arrives first, cards 11 to 20 go into the new list ahead of cards 1 to 10. The next load-more then asks for page 2 again, so cards 11 to 20 appear twice.

Errors are just as bad. A stale error runs mCurrentPager-- against the new load's counter. A stale onFinshed calls dismissProgressDialog and closes the dialog that requestData just opened for the new load.

The third weakness is pull-to-refresh. onCreateView calls setPullRefreshEnable(true), but onRefresh is an empty method with a comment saying refresh is not handled. The only things that stop the refresh spinner are updateUI and the error path of the card callback. Neither runs after a pull, so the spinner keeps turning until some unrelated page happens to come back.

I want each card request to carry its own identity. The cleanest way that stays inside what the file already does is a small inner class extending BaseRequestCallback. Each request gets a fresh instance holding two values: the page it asked for and a reload generation.

The generation is a counter that every reload increments. The callback compares its stored generation with the current one and does nothing at all on a mismatch. A stale reply therefore cannot append cards, touch the counter, show a toast, stop spinners or close the dialog. BaseRequestCallback is probably a concrete or abstract class with a no-argument constructor, since the anonymous callbacks extend it and bumanyiCallBack calls super.onFinshed, so a named subclass works the same way.

With the page number in the callback, I can also stop guessing the counter ahead of time. requestCourseCard no longer increments mCurrentPager before sending. A successful reply from the current load sets mCurrentPager to its page plus one, and an error leaves the counter alone. That drops the decrement and its comment.

This has one consequence I must handle. Two load-more calls made before the first reply would now both ask for the same page. To prevent that, I add a flag that is set when a card request is sent and cleared in onFinshed of a current-generation callback. onLoadMore returns early while it is set. Its spinner is then stopped by the in-flight request's own updateUI or error path. A reload clears the flag, because the new generation supersedes whatever was pending. The existing code already relies on onFinshed to close the dialog, so it is probably called after every reply, and clearing the flag there matches that.

I considered keeping the shared mCallBack and only comparing a saved "expected page". With one shared callback there is still no way to know which page a reply belongs to, so that idea does not work. Cancelling the old request is not an option either, because nothing in this file's use of HttpUtils_2 offers cancellation.

The reload steps move out of requestData into one method that requestData and onRefresh share. It increments the generation, resets the counter to 1, replaces mCourseCardData, clears the loading flag, re-enables pull-to-load, and asks for page 1. requestData keeps its dialog and its call to requestAllYuyueCard. onRefresh does the same reload without the dialog, because the list's own spinner already shows progress, and then refreshes the appointment rows too. The spinner is stopped by updateUI, which runs in both the data and the empty case, or by the error path. If account is null, requestCourseCard would send nothing and the spinner would never stop, so onRefresh stops it and returns early in that case.

Some comments now need mending. The mCourseCardData comment names only requestData as the place that replaces it, but pull-to-refresh does too. The mCurrentPager comment describes the increment-before-send rule that no longer holds. The mYuyueCallBack comment leaves the dialog to mCallBack, which will no longer exist as a field. It is private and nothing outside the class can refer to it, so removing it is safe. The onLoadMore comment also names it.

For the two examples, after the change the stale page-2 reply carries generation 1 while the current generation is 2. It is dropped, the list holds only cards 1 to 10, and the counter reads 2. In the 60004 example, the reload re-enables pull-to-load before page 1 is requested, so pages 2 and 3 are reachable again and 23 cards show once more. Short-page behaviour inside a single load is unchanged: page 3 with 3 cards still turns loading off.

A test should pin down four things. First, a reply sent under an earlier generation changes neither the list, the counter nor the dialog. Second, a reload after a short page re-enables load-more. Third, an error leaves mCurrentPager on the failed page so the next load-more retries it. Fourth, a second onLoadMore while a page is pending sends nothing, and pulling down sends page 1 and stops the spinner when it returns.

@@ -78,8 +78,8 @@
      */
     private ListAdapterCourseCard listAdapterCourseCard;
     /**
-     * All card pages received so far; requestData replaces it with an empty list before asking for
-     * page 1 again.
+     * All card pages received so far; every reload, from requestData or from pull-to-refresh,
+     * replaces it with an empty list before asking for page 1 again.
      */
     private ArrayList<TeacherCardRecordVO> mCourseCardData = new ArrayList<TeacherCardRecordVO>();
     /**
@@ -97,10 +97,21 @@
     private Account account;
     private int mPagerSize = 10;// 每页大小
     /**
-     * Holds the next page to ask for: requestCourseCard uses it and then increments it, so after
-     * page 1 is sent it reads 2.
+     * Holds the next page to ask for. It moves forward only when a page of the current reload
+     * arrives, so after page 1 arrives it reads 2, and a failed page is asked for again by the
+     * next load-more.
      */
     private int mCurrentPager = 1;// 当前为第1页
+    /**
+     * Counts reloads of the card list. Each card request remembers the value it was sent under,
+     * and a reply from an earlier reload is dropped, so an old page never lands in the new list.
+     */
+    private int mCourseCardGeneration = 0;
+    /**
+     * True while a card page of the current reload is on its way; load-more asks for nothing until
+     * it returns, so the same page is never asked for twice.
+     */
+    private boolean mCourseCardLoading = false;
     private View mLayoutNoCourseCard;// 无卡课计划布局
     private View mLayoutNoCourseCardBg;// 老师和学生的默认图片不一样
     private TextView mTextViewNoCourseDesc;// 描述文案
@@ -116,7 +127,7 @@
 
     /**
      * Replaces the appointment list wholesale on success; errors and completion are ignored, so
-     * the progress dialog is left to mCallBack.
+     * the progress dialog is left to the course-card callback.
      */
     private BaseRequestCallback mYuyueCallBack = new BaseRequestCallback() {
         @Override
@@ -135,14 +146,30 @@
     };
 
     /**
-     * Receives one page of course cards. Pages are appended, and a short page ends paging: with a
-     * page size of 10 and 23 cards, pages 1 and 2 bring 10 each and page 3 brings 3, which turns
-     * off pull-to-load.
-     */
-    private BaseRequestCallback mCallBack = new BaseRequestCallback() {
+     * Receives one page of course cards for the reload it was sent under. Pages are appended, and
+     * a short page ends paging: with a page size of 10 and 23 cards, pages 1 and 2 bring 10 each
+     * and page 3 brings 3, which turns off pull-to-load. A reply that belongs to an earlier reload
+     * changes nothing.
+     */
+    private class CourseCardCallBack extends BaseRequestCallback {
+        private final int generation;
+        private final int page;
+
+        CourseCardCallBack(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return generation == mCourseCardGeneration;
+        }
 
         @Override
         public void onSuccess(int state, Object o) {
+            if (!isCurrent()) {
+                return;
+            }
+            mCurrentPager = page + 1;
             ArrayList<TeacherCardRecordVO> courseCardData = (ArrayList<TeacherCardRecordVO>) o;
             if (courseCardData != null) {
                 mCourseCardData.addAll(courseCardData);
@@ -155,9 +182,10 @@
 
         @Override
         public void onError(int errorCode, String msg) {
-            // Undoes the increment from requestCourseCard, so the next load-more asks for the same
-            // page again.
-            mCurrentPager--;
+            if (!isCurrent()) {
+                return;
+            }
+            // mCurrentPager was not moved, so the next load-more asks for the same page again.
             showToast(msg);
             mListView.stopLoadMore();
             mListView.stopRefresh();
@@ -165,11 +193,15 @@
 
         @Override
         public void onFinshed(int state, Object o) {
+            if (!isCurrent()) {
+                return;
+            }
+            mCourseCardLoading = false;
             // Closes the loading dialog opened by requestData or onActivityResult, whether the
             // page arrived or failed.
             dismissProgressDialog();
         }
-    };
+    }
 
     /**
      * Result of sending a failed-visit reason: on success the appointment rows are fetched again,
@@ -306,13 +338,25 @@
     }
 
     private void requestData() {
-        // One dialog covers both requests, and it is closed by the course-card callback. The cards
-        // are reloaded from page 1.
+        // One dialog covers both requests, and it is closed by the course-card callback of this
+        // reload. The cards are reloaded from page 1.
         showProgressDialog();// 显示loading
+        reloadCourseCards();
+        requestAllYuyueCard();
+    }
+
+    /**
+     * Starts the card list again from page 1. Replies still on their way from an earlier load are
+     * dropped by their callbacks, and load-more is allowed again in case a short page had turned
+     * it off.
+     */
+    private void reloadCourseCards() {
+        mCourseCardGeneration++;
         mCurrentPager = 1;
         mCourseCardData = new ArrayList<TeacherCardRecordVO>();
+        mCourseCardLoading = false;
+        mListView.setPullLoadEnable(true);
         requestCourseCard(mCurrentPager, mPagerSize);
-        requestAllYuyueCard();
     }
 
     /**
@@ -357,10 +401,10 @@
             } else {
                 url = "/api/user/coursecard/teacher/lists";
             }
-            // The counter moves forward before the request is sent; mCallBack.onError moves it
-            // back if the page fails.
-            mCurrentPager++;
-            HttpUtils_2.httpPost(mActivity, url, zJsonRequest, mCallBack);
+            // Each request gets its own callback that knows its page and reload, so the counter
+            // moves only when a page of the current reload arrives.
+            mCourseCardLoading = true;
+            HttpUtils_2.httpPost(mActivity, url, zJsonRequest, new CourseCardCallBack(mCourseCardGeneration, currentPager));
         }
     }
 
@@ -695,12 +739,23 @@
 
     @Override
     public void onRefresh() {
-        // 下拉刷新不做处理
+        // Pull-to-refresh reloads both lists from page 1; updateUI or the error path stops the
+        // refresh spinner when page 1 returns.
+        if (account == null) {
+            mListView.stopRefresh();
+            return;
+        }
+        reloadCourseCards();
+        requestAllYuyueCard();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page held in mCurrentPager; the result is appended by mCallBack.
+        // Asks for the page held in mCurrentPager unless a page is already on its way; the result
+        // is appended by the course-card callback.
+        if (mCourseCardLoading) {
+            return;
+        }
         requestCourseCard(mCurrentPager, mPagerSize);
     }
 
